The "done" toast for a seamless definition switch depends on the "switching" toast still being up. If a switch takes longer than that toast lasts, or something else takes the toast off the screen, the switch finishes silently. The "done" text also names the most recently requested definition, even when an earlier one has just finished.

A completed seamless switch should always be announced, once, with the definition it was started for. If a failure, or a later switch that gets no switching toast of its own, overtakes a running one, that switch should be forgotten and its toast hidden.

The success path, `cancelSeamlessSwitchDefToastByDone`, opens with a check that `mDefinitionChangingTip` is not null. That field is a toast, and the listener attached in `showSeamlessSwitchDefToast` sets it back to null as soon as the toast reports GONE. So the code uses "is the switching toast still tracked" as its answer to "is a seamless switch still running". The two questions agree for quick switches and part company for slow ones.

The switching toast gets a duration of 15000, presumably milliseconds. Take a switch to a definition named "1080P" that completes 20000 after it starts. Under the present lines the toast has most likely expired and reported GONE by then, `mDefinitionChangingTip` is null, and the success path does nothing. The viewer sees "switching" disappear and is never told it worked. That is the case where the confirmation is worth most, because the wait was long.

Expiry is not the only route to that silence. Both toasts sit in the `TOAST_REPLACE` mutex group, so another toast in that group can probably push the switching toast out early. A visibility refresh that hides it may do the same. Any GONE report for the current toast has the same effect, whatever caused it.

There is a second fault in the wording. The "done" text is built from `mWantedDefinition`, which holds the target of the last change request and not the target of the switch that started. Suppose a switch to "1080P" is running, the user picks "720P", and the first switch succeeds before the second one starts. The present lines format "720P" into the done text, which is wrong, since the definition that has just arrived is "1080P".

Both faults come from the same gap: nothing records the running switch itself. I add one field, `mSeamlessSwitchTarget`, which is the definition the current seamless switch was started for, or null when none is running. It is set in `onSwitchingDefinitionSeamlessly` at the moment the switch is accepted. The success path then tests and names that field instead of the toast and the last request. In the first example it is still "1080P" at 20000, so the done toast appears for 1000. In the second example the done text says "1080P".

The tempting smaller fix is to raise the 15000 duration. That only moves the point at which the silence begins, keeps a message on screen longer than anyone wants, and does nothing about a toast that is replaced. Another option is to stop clearing `mDefinitionChangingTip` on GONE, but `isShowingToast` relies on that clearing, so it would report a toast that is no longer there. Keeping the switch and its toast as separate facts avoids both problems.

That separation has to hold in the other direction too. `isShowingToast` must go on answering for toasts only, so I leave its expression alone and do not add the new field to it. A switch that outlives its toast makes it return false, exactly as an expired toast does today. I extend its comment to say so, because the new field invites somebody to fold it in later.

A record that outlives the toast also needs a definite end, otherwise it can go stale in a way the old field could not. Success ends it: the target is copied to a local variable and the field is cleared before anything is posted, so a repeated success callback cannot announce the same switch twice. Failure ends it as well, and still asks for the switching toast to be hidden if one is tracked. No done toast follows a failure.

The less obvious ending is a later switch for which `onSwitchingDefinitionSeamlessly` does not take the seamless branch. Today that call does nothing, so a "switching" toast for the earlier target can sit there until it expires. With a longer-lived record, a later success could also be credited to that earlier target. I therefore abandon the running switch there and request that its toast be hidden. The same branch covers a seamless call with no recorded request, where there is no name to announce. When no switch is running the branch does nothing, as now. I assume the receiver makes this call once per change; if it can repeat it with a different flag for the same change, that needs checking.

When a second seamless switch starts while the first is running, the new target simply replaces the old one and a new switching toast is tracked. The older toast may report GONE afterwards, and the identity comparison with `caller` still keeps that report from clearing the newer toast. The callbacks carry no definition, so a very late success for the first switch cannot be told apart from a success for the second. That ambiguity exists already and this class has nothing to resolve it with.

The two toast-building blocks are near copies: same mutex group, same listener shape, same visibility step, same two events. Since I have to change the source of the text in both, I give them shared helpers for the text, the construction and the posting. The strings, the durations of 15000 and 1000 and the order of the events stay as they are. The text helper no longer tests for a null definition, because the target is only set after `mWantedDefinition` has been checked, and both uses run while it is non-null.

One ordering detail matters in those helpers. The tracking field is assigned before `refreshView` runs, because a refresh to GONE may call the listener straight away, and a field assigned after that would never be cleared. The posting helper works on its parameter and not on the field, so even an immediate clear cannot put null into `RequestQMTShowToastEvent`. In the present lines the field is read again after the refresh, which leaves that possibility open.

`VideoDefinitionPlugin` extends this class, overrides `onRequestSwitchDefinition` and calls the super method. No public method changes its name or signature, and everything new is private, so the subclass compiles and records its request as before. `mWantedDefinition` keeps its meaning as the last request; it only stops deciding what the done toast says. What other code will notice is an extra done toast, with its `OnQMTShowDefinitionToastEvent`, after switches that used to end silently, and that toast can replace whatever shares its mutex group.

Tests should pin the sequences and not the helpers. Start, GONE for the switching toast, then success must post exactly one show request with the started definition's name, and a second success must post nothing. Start for "1080P", request for "720P", then success must name "1080P". Start, GONE, failure, then success must post no done toast. Start followed by a non-seamless call must post a hide request for the tracked toast and leave a later success silent. After start and GONE, `isShowingToast` must be false although the switch is still running.

@@ -2,9 +2,10 @@
  * Definition (clarity) plugin for the player. A selected definition is compared with the current
  * one and, if it differs, posted as a RequestChangeDefinitionEvent. The receiver's interceptor
  * then records the current and wanted definitions here. If the switch turns out to be seamless, a
- * "switching" top toast is shown. On success it is followed by a short "done" toast. On failure it
- * is hidden. Both toasts share a cached visibility and clear their own fields when they become
- * GONE, which is how isShowingToast tracks them.
+ * "switching" top toast is shown. The switch itself is tracked apart from that toast, so success is
+ * followed by a short "done" toast even when the switching toast has already gone. On failure the
+ * switching toast is hidden. Both toasts share a cached visibility and their fields are cleared when
+ * they become GONE, which is how isShowingToast tracks them.
  */
 package com.tencent.qqlive.plugin.definition;
 
@@ -48,20 +49,25 @@
      */
     private VMTDefinition mCurrentDefinition;
     /**
-     * The short "done" toast. It is set on success and cleared by its own listener when it becomes
+     * The short "done" toast. It is set on success and cleared by its listener when it becomes
      * GONE.
      */
     private QMTPlayerTopToast mDefinitionChangedTip;
     /**
      * The long "switching" toast. It is non-null only from a seamless switch start until it
-     * becomes GONE. The success path checks it.
+     * becomes GONE, which can be well before the switch ends.
      */
     private QMTPlayerTopToast mDefinitionChangingTip;
     /**
-     * Target of the last change request. It drives the toast texts and whether a switching toast
-     * can be shown.
+     * Target of the last change request. It decides whether a seamless switch can start and
+     * becomes the target of that switch.
      */
     private VMTDefinition mWantedDefinition;
+    /**
+     * Target of the seamless switch in progress, or null when there is none. It drives the toast
+     * texts. Later requests do not touch it, and neither does the switching toast becoming GONE.
+     */
+    private VMTDefinition mSeamlessSwitchTarget;
     /**
      * Set each time a seamless switching toast starts. Nothing in this class reads it.
      */
@@ -73,43 +79,32 @@
     private boolean mIsUserClickAction = false;
 
     /**
-     * Shows the "done" toast only when a switching toast is still tracked. With no switching
-     * toast, success shows nothing.
+     * Ends the seamless switch in progress and announces it with the "done" toast, whether or not
+     * the switching toast is still up. With no switch in progress, success shows nothing.
      */
     private void cancelSeamlessSwitchDefToastByDone() {
+        if (mSeamlessSwitchTarget == null) {
+            return;
+        }
+        VMTDefinition target = mSeamlessSwitchTarget;
+        // Cleared before posting, so one switch is announced at most once.
+        mSeamlessSwitchTarget = null;
+        // Shown for 1000, against 15000 for the switching toast.
+        mDefinitionChangedTip = createDefinitionToast(getToastText(target,
+                R.string.qmt_seamless_switch_defn_done_default,
+                R.string.qmt_seamless_switch_defn_done), 1000);
+        postDefinitionToast(mDefinitionChangedTip);
+    }
+
+    /**
+     * Forgets the seamless switch in progress without announcing it. The switching toast is only
+     * asked to hide. Its field is cleared later by the toast's listener.
+     */
+    private void abandonSeamlessSwitch() {
+        mSeamlessSwitchTarget = null;
         if (mDefinitionChangingTip != null) {
-            // Uses the default text when the wanted definition is null or has an empty name.
-            // Otherwise its name is formatted into the text, which is then parsed as HTML.
-            String toastTitleFormat = mWantedDefinition == null || TextUtils.isEmpty(mWantedDefinition.getsName())
-                    ? CollectionUtils.getString(R.string.qmt_seamless_switch_defn_done_default)
-                    : String.format(CollectionUtils.getString(R.string.qmt_seamless_switch_defn_done), getTipsString());
-            // Shown for 1000, against 15000 for the switching toast, in the TOAST_REPLACE mutex
-            // group.
-            mDefinitionChangedTip = new QMTPlayerTopToast(Html.fromHtml(toastTitleFormat))
-                    .setDuration(1000)
-                    .setMutexGroup(QMTTipsMutexGroup.TOAST_REPLACE)
-                    .setVisibilityChangedListener(new OnQMTTipVisibilityChangedListener() {
-                        @Override
-                        public void onTipVisibilityChanged(Object caller, int tipVisibility) {
-                            // Clears the field only when the toast that became GONE is still the
-                            // current one, so an older toast hiding cannot drop a newer one.
-                            if (tipVisibility == View.GONE && mDefinitionChangedTip == caller) {
-                                mDefinitionChangedTip = null;
-                            }
-                        }
-                    });
-            // Applies the cached visibility before posting, so the new toast starts in step with
-            // the others.
-            mDefinitionChangedTip.refreshView(mTipsVisibilityCached);
-            postEvent(new RequestQMTShowToastEvent((mDefinitionChangedTip)));
-            postEvent(new OnQMTShowDefinitionToastEvent());
-        }
-    }
-
-    private String getTipsString() {
-        // Dereferences mWantedDefinition without a check. Both callers only reach it after ruling
-        // out null.
-        return mWantedDefinition.getsName();
+            postEvent(new RequestQMTHideToastsEvent(mDefinitionChangingTip));
+        }
     }
 
     @Override
@@ -119,7 +114,7 @@
 
     public boolean isShowingToast() {
         // True while either toast is still tracked. A field clears only when its toast reports
-        // GONE.
+        // GONE. A switch that is still in progress after its toast has gone does not count.
         return mDefinitionChangingTip != null || mDefinitionChangedTip != null;
     }
 
@@ -132,11 +127,8 @@
 
     public void onSeamlessSwitchDefinitionFail() {
         VMTPlayerLogger.i(TAG, "Switch Definition Fail", mPlayerContext);
-        if (mDefinitionChangingTip != null) {
-            // Only asks for the switching toast to be hidden. The field is cleared later by the
-            // toast's listener, and no "done" toast follows a failure.
-            postEvent(new RequestQMTHideToastsEvent(mDefinitionChangingTip));
-        }
+        // No "done" toast follows a failure.
+        abandonSeamlessSwitch();
     }
 
     public void onSeamlessSwitchDefinitionSuccess() {
@@ -159,7 +151,11 @@
         if (mWantedDefinition != null && isServerSeamlessSwitchDefn) {
             long toastCurrentTime = System.currentTimeMillis();
             mSeamlessSwitchDefnStartTime = toastCurrentTime;
+            mSeamlessSwitchTarget = mWantedDefinition;
             showSeamlessSwitchDefToast();
+        } else if (mSeamlessSwitchTarget != null) {
+            // The new switch overtakes the one in progress, which must not be announced any more.
+            abandonSeamlessSwitch();
         }
     }
 
@@ -179,24 +175,59 @@
     }
 
     private void showSeamlessSwitchDefToast() {
-        String toastTitleFormat = mWantedDefinition == null || TextUtils.isEmpty(mWantedDefinition.getsName())
-                ? CollectionUtils.getString(R.string.qmt_seamless_switching_defn_default)
-                : String.format(CollectionUtils.getString(R.string.qmt_seamless_switching_defn), getTipsString());
-        mDefinitionChangingTip = new QMTPlayerTopToast(Html.fromHtml(toastTitleFormat))
-                .setDuration(15000)
+        mDefinitionChangingTip = createDefinitionToast(getToastText(mSeamlessSwitchTarget,
+                R.string.qmt_seamless_switching_defn_default,
+                R.string.qmt_seamless_switching_defn), 15000);
+        postDefinitionToast(mDefinitionChangingTip);
+    }
+
+    /**
+     * Uses the default text when the target has an empty name. Otherwise the name is formatted
+     * into the named text.
+     */
+    private String getToastText(VMTDefinition target, int defaultTextId, int namedTextId) {
+        return TextUtils.isEmpty(target.getsName())
+                ? CollectionUtils.getString(defaultTextId)
+                : String.format(CollectionUtils.getString(namedTextId), target.getsName());
+    }
+
+    /**
+     * Builds a toast in the TOAST_REPLACE mutex group. The text is parsed as HTML.
+     */
+    private QMTPlayerTopToast createDefinitionToast(String text, int duration) {
+        return new QMTPlayerTopToast(Html.fromHtml(text))
+                .setDuration(duration)
                 .setMutexGroup(QMTTipsMutexGroup.TOAST_REPLACE)
                 .setVisibilityChangedListener(new OnQMTTipVisibilityChangedListener() {
                     @Override
                     public void onTipVisibilityChanged(Object caller, int tipVisibility) {
-                        if (tipVisibility == View.GONE && mDefinitionChangingTip == caller) {
-                            mDefinitionChangingTip = null;
+                        if (tipVisibility == View.GONE) {
+                            untrackDefinitionToast(caller);
                         }
                     }
                 });
-        mDefinitionChangingTip.refreshView(mTipsVisibilityCached);
-        postEvent(new RequestQMTShowToastEvent((mDefinitionChangingTip)));
+    }
+
+    private void untrackDefinitionToast(Object toast) {
+        // Clears a field only when the toast that became GONE is still the current one, so an
+        // older toast hiding cannot drop a newer one.
+        if (mDefinitionChangingTip == toast) {
+            mDefinitionChangingTip = null;
+        }
+        if (mDefinitionChangedTip == toast) {
+            mDefinitionChangedTip = null;
+        }
+    }
+
+    /**
+     * The toast must already be stored in its field, because refreshView may report GONE at once.
+     */
+    private void postDefinitionToast(QMTPlayerTopToast toast) {
+        // Applies the cached visibility before posting, so the new toast starts in step with the
+        // others.
+        toast.refreshView(mTipsVisibilityCached);
+        postEvent(new RequestQMTShowToastEvent(toast));
         postEvent(new OnQMTShowDefinitionToastEvent());
-
     }
 
     /**
